Pages hosted in `WebViewScreen` can post messages to the app through the `AndroidWebkit` bridge, but there is no way back: a message handler receives the action and params and cannot answer the page. Handlers should be able to call `sendMessageToPage(action, params)` on the screen from any thread. The page receives an object with the same `action` and `params` shape through a `window.onAndroidMessage` function it defines. Messages sent while the screen is stopped, or before the page defines that function, should be held up to a sensible limit and arrive in order. A page collects held messages by calling `AndroidWebkit.receiveMessages()`. Existing handlers and pages must keep working unchanged.

The bridge works in one direction only today. A page calls `postMessage`, the JSON is split into a key and params, and `handleMessage` passes both to every registered `MessageHandler`. `onMessage` receives the screen, the key and the params, and it returns nothing. A page that asks the app a question therefore gets no answer through the bridge, and the app cannot tell a page that something has changed.

A handler author could try to run a script on the WebView directly, but that is easy to get wrong. The comment in `postMessage` says that WebView runs bridge calls on its own background thread, so handlers run off the UI thread as well, while WebView methods have to be called on the UI thread. Each handler would also have to solve quoting, the stopped screen and a page that is not ready yet. I want the screen to own those problems once, behind a single function that can be called from any thread.

The first option I consider is changing `onMessage` so that its return value becomes the reply. That breaks every existing implementation, and it only fits answers that are ready at once. A second `onMessage` overload with a default body is also risky, because a handler written in Java may be forced to implement it, depending on the compiler settings. Handlers already receive the screen as `webViewScreen`, so a public `sendMessageToPage` on it leaves the interface untouched and also covers late answers and messages that no page asked for.

For the message itself I reuse the shape that pages already send: an object with `action` and `params`. I turn it into text inside `sendMessageToPage`, before switching threads. The delivery happens later on the UI thread, and a handler may well change or reuse its `JsonObject` in the meantime. Holding strings rather than live objects means that the page sees what the handler meant at the moment of the call.

The page needs a place to receive messages. I choose a function on `window` named `onAndroidMessage` because the delivery script can check for it before it does anything. A DOM event would be the obvious alternative, but dispatching an event succeeds even when nobody listens, so an early message would vanish silently. With a function, the script returns `false` when there is no receiver and `true` once the messages have been passed on, and `evaluateJavascript` hands that result back to the app.

That result drives the queue. `deliverMessages` takes everything in `pendingMessages` as one batch, clears the list and runs the script. If the result is anything other than `true`, the batch goes back to the front of the list, ahead of whatever was sent in the meantime, so the order survives. Removing delivered entries by equality afterwards would be wrong, because two identical messages sent in a row are both legitimate and the second one could be removed without ever being delivered.

Nothing in this class tells me when a page has installed its receiver, and a load callback would not be reliable either, since a page may define the function late. The page therefore says so itself through `receiveMessages` on the bridge. The comment beside `addJavascriptInterface` states that only `postMessage` is callable from scripts, which stops being true, so it has to name both methods.

There is one race to handle. A script can find no receiver, and the page can then define it and call `receiveMessages` before the result of that script reaches the app. If the second request were simply ignored while a delivery is running, the batch would go back into the list and nobody would ask for it again. `deliveryRequested` remembers such a call, and the result callback then makes another attempt. The flag is cleared before that attempt, so a page without a receiver does not cause an endless loop.

The lifecycle matters too. `onStart` sets `screenStarted` and tries to deliver, and `onStop` clears it, so a message sent in between those points waits until the screen returns. In `onDestroy` the held messages are dropped together with the WebView teardown, and a message sent after that is ignored. Held messages are not saved, so they do not survive a recreated activity. I accept that, because a recreated screen most likely loads its page again and the page can ask again.

A page that never defines the receiver must not make the list grow without end, so I limit it to 100 messages and drop the oldest first. The limit applies when the screen is stopped and when the page has turned a batch down. It does not apply while a delivery is still running, because a burst of messages to a page that does receive them should not lose any. As an example, if 103 messages are sent while the screen is stopped, the first 3 are dropped and the remaining 100 are delivered after `onStart`.

An exception in the page needs care as well. If the receiver throws on the second of three messages and the script lets the error escape, the result is not `true`, and all three would be sent again later. The script catches errors around each call and writes them to the console, so one bad message neither blocks the others nor causes duplicates.

Take a page that posts `{"action":"getLocale","params":{}}`. Today the handler receives the key `getLocale` and an empty object, and the exchange ends there. With the new function the handler calls `sendMessageToPage("locale", params)` with `{"value":"en"}`, and the page's `onAndroidMessage` is called with `{"action":"locale","params":{"value":"en"}}`. If the page has no receiver yet, the script returns `false`, the message stays held, and it arrives once the page calls `receiveMessages`.

Callers should notice nothing unless they opt in. `handleMessage` and `onMessage` keep their signatures, and `postMessage` still parses and dispatches as before. Code that merely opens the screen with an `Intent` for `WebViewScreen::class.java` is unaffected. One limit remains: held messages belong to the screen and not to a particular page, so after a navigation the next page that has a receiver gets them. Handlers that care about this can put an identifier in `params`.

Tests should pin down the delivery rules with a page that records what it receives. The useful cases are a message sent from a background thread, several messages sent before the receiver exists, and messages sent between `onStop` and `onStart`, each checked for order and for arriving exactly once. I would add two equal messages in a row, a receiver that throws on one message out of three, and 103 messages on a stopped screen. A message containing quotes and line breaks is also worth a case, because it is embedded in a script.

@@ -3,7 +3,10 @@
  * string, with JavaScript, DOM storage and a script bridge enabled. Web storage is wiped on setup,
  * and cache, history and cookies are wiped on destroy. Pages call `postMessage` on the bridge with
  * a JSON string, which is split into an action and params and passed to `handleMessage`; that
- * forwards it to every handler in a companion list shared by all screens. While the screen is
+ * forwards it to every handler in a companion list shared by all screens. In the other direction,
+ * `sendMessageToPage` passes an action and params to the page's `window.onAndroidMessage` function.
+ * Messages that cannot be delivered yet are held until the screen starts, the page calls
+ * `receiveMessages` on the bridge, or another message is sent. While the screen is
  * started, a `WebViewExecutor` is registered and the view model's title is mirrored into the
  * activity title. Camera and audio permission results for request code 200 are granted to a
  * pending `PermissionRequest` kept on the WebView's tag.
@@ -53,6 +56,18 @@
          */
         private val messageHandlers: MutableList<MessageHandler> = mutableListOf()
 
+        /**
+         * Name of the function a page defines on `window` to receive messages from the app. Pages
+         * depend on this name, so it must stay as it is.
+         */
+        private const val PAGE_RECEIVER = "onAndroidMessage"
+
+        /**
+         * How many undelivered messages a screen holds for its page. Beyond that the oldest ones
+         * are dropped, so a page that never receives messages cannot make the list grow forever.
+         */
+        private const val MAX_PENDING_MESSAGES = 100
+
         fun addMessageHandler(messageHandler: MessageHandler) {
             messageHandlers += messageHandler
         }
@@ -84,6 +99,26 @@
     var url: String? = null
 
     private var titleDisposable: Disposable? = null
+
+    /**
+     * Messages for the page that are not delivered yet, oldest first, each one already serialized
+     * to JSON. This list and the three flags below are only touched on the UI thread.
+     */
+    private val pendingMessages: MutableList<String> = mutableListOf()
+    /**
+     * True between `onStart` and `onStop`. Messages are only delivered during that time.
+     */
+    private var screenStarted = false
+    /**
+     * True while a delivery script has been handed to the WebView and its result is outstanding.
+     */
+    private var deliveryRunning = false
+    /**
+     * Remembers that a delivery was asked for while another one was running, so that it is made
+     * up for as soon as the running one ends.
+     */
+    private var deliveryRequested = false
+
     /**
      * Guards the WebView teardown in `onDestroy` so it runs at most once.
      */
@@ -109,6 +144,103 @@
     }
 
     /**
+     * Sends a message to the page, which receives an object of the shape
+     * {"action":"name","params":{...}} as the only argument of its `window.onAndroidMessage`
+     * function. May be called from any thread, so handlers can call it straight from `onMessage`.
+     *
+     * Messages arrive in the order in which they are sent. While the screen is stopped or the page
+     * has no such function, they are held, up to `MAX_PENDING_MESSAGES`. After the screen is
+     * destroyed they are ignored.
+     */
+    fun sendMessageToPage(action: String, params: JsonObject) {
+        // Serialized right here, because the caller may change `params` before the delivery runs.
+        val message = JsonObject().apply {
+            addProperty("action", action)
+            add("params", params)
+        }.toString()
+
+        runOnUiThread {
+            if (!destroyCalled) {
+                pendingMessages += message
+                deliverMessages()
+            }
+        }
+    }
+
+    /**
+     * Hands all pending messages to the page in one script. The script reports whether the page
+     * has a receiver; if it has none, the messages go back to the front of the list.
+     */
+    private fun deliverMessages() {
+        if (deliveryRunning) {
+            deliveryRequested = true
+            return
+        }
+
+        val webView = viewDataBinding?.webView
+        if (!screenStarted || webView == null) {
+            trimPendingMessages()
+            return
+        }
+
+        if (pendingMessages.isEmpty()) {
+            return
+        }
+
+        val batch = pendingMessages.toList()
+        pendingMessages.clear()
+        deliveryRunning = true
+
+        webView.evaluateJavascript(createDeliveryScript(batch)) { result ->
+            deliveryRunning = false
+
+            if (result != "true") {
+                pendingMessages.addAll(0, batch)
+                trimPendingMessages()
+            }
+
+            // The flag is reset before the next attempt, so a page without a receiver gets one
+            // more try per request and not an endless series of them.
+            if (deliveryRequested) {
+                deliveryRequested = false
+                deliverMessages()
+            }
+        }
+    }
+
+    /**
+     * Each message is a JSON text and therefore a valid script literal. An error thrown by the
+     * receiver is caught per message; otherwise the script would fail and the whole batch would be
+     * delivered again.
+     */
+    private fun createDeliveryScript(messages: List<String>): String {
+        return """
+            (function(messages) {
+                var receiver = window.$PAGE_RECEIVER;
+                if (typeof receiver !== 'function') {
+                    return false;
+                }
+                messages.forEach(function(message) {
+                    try {
+                        receiver(message);
+                    } catch (e) {
+                        console.error(e);
+                    }
+                });
+                return true;
+            })([${messages.joinToString(",")}]);
+        """.trimIndent()
+    }
+
+    private fun trimPendingMessages() {
+        val excess = pendingMessages.size - MAX_PENDING_MESSAGES
+        if (excess > 0) {
+            Timber.w("Dropping $excess undelivered messages")
+            pendingMessages.subList(0, excess).clear()
+        }
+    }
+
+    /**
      * Both `afterViews` overloads call `init`, so setup happens whichever one the base class
      * invokes.
      */
@@ -145,7 +277,8 @@
             }
 
             // Page scripts see this object as `window.AndroidWebkit`, and only its
-            // `@JavascriptInterface` method `postMessage` is callable from them.
+            // `@JavascriptInterface` methods `postMessage` and `receiveMessages` are callable
+            // from them.
             webView.addJavascriptInterface(AndroidWebkit(), "AndroidWebkit")
             webView.settings.domStorageEnabled = true
             // This deletes all Web Storage data for the app every time `init` runs, not just data
@@ -279,6 +412,10 @@
                 )
         )
 
+        // Messages sent while the screen was stopped are delivered now.
+        screenStarted = true
+        deliverMessages()
+
         // The subscription is created here and disposed in `onStop`, so each start and stop pair
         // holds exactly one subscription.
         titleDisposable = viewModel?.title?.addOnPropertyChanged {
@@ -288,6 +425,9 @@
 
     override fun onStop() {
         super.onStop()
+        // From here on, messages for the page are held until the next `onStart`.
+        screenStarted = false
+
         // Stop any media stream the page may still hold
         viewDataBinding?.apply {
             // This runs only if the page defined `window.localStream`, stopping that stream when
@@ -302,6 +442,8 @@
 
         if (!destroyCalled) {
             destroyCalled = true
+            // The page is about to go away, so nobody is left to receive these.
+            pendingMessages.clear()
 
             viewDataBinding?.apply {
                 webView.apply {
@@ -395,12 +537,24 @@
 
     inner class AndroidWebkit {
 
+        /**
+         * A page calls this once it has defined `window.onAndroidMessage`, to get the messages
+         * that were sent before. Later messages arrive without another call.
+         */
+        @JavascriptInterface
+        fun receiveMessages() {
+            runOnUiThread {
+                deliverMessages()
+            }
+        }
+
         @JavascriptInterface
         fun postMessage(message: String?) {
             // The expected message shape is {"action":"name","params":{...}}. Null or malformed
             // JSON, a missing key or non-object params throw an exception, which is logged and
             // nothing is dispatched. WebView runs bridge calls on its own background thread, so
-            // `handleMessage` and every handler run off the UI thread.
+            // `handleMessage` and every handler run off the UI thread. `sendMessageToPage` switches
+            // to the UI thread itself, so handlers can answer without doing so.
             try {
                 JsonParser.parseString(message).asJsonObject.let {
                     val key = it["action"].asString
@@ -414,6 +568,11 @@
     }
 
     interface MessageHandler {
+        /**
+         * Called off the UI thread for a message from a page. To answer, now or later, call
+         * `sendMessageToPage` on the given screen. If a page has several requests open at once, it
+         * can put an identifier into `params` for the handler to copy into its answer.
+         */
         fun onMessage(webViewScreen: WebViewScreen, key: String, params: JsonObject)
     }
 
